The secondary unlock command accepts any int as the lock index, but only one byte of it reaches the lock. An index like 300 or -1 is quietly turned into a different, valid-looking index, so the wrong secondary lock could be unlocked without any error. Out-of-range indexes should be refused when the command is built. Callers should also be able to read back which index a command targets.

The constructor stores `lockIndexToUnlock` as given, and `execute` writes it with `buffer.put((byte)lockIndex)`. The field comment already admits that only the low eight bits reach the lock. So 300 goes out as 0x2C and unlocks lock 44. A negative index such as -1 goes out as 0xFF and unlocks lock 255. Nothing tells the caller. For a command that physically unlocks something, a silent wrap to another lock is the worst way to fail. Any caller that computes the index, or takes it from user input, can hit this.

I want the command to refuse any index outside 0 to 255 when it is built. That range is exactly what a single unsigned byte can carry, and I'll keep it in a public constant, `MAX_LOCK_INDEX`, so callers can check the limit before building a command. The other check this file has is `isValid`, but it reports hardware support and licensing. Its `ValidationState` values (`HardwareDoesNotSupport`, `CommandNotAllowed`, `Valid`) have nothing that means "bad argument", and I don't want to invent a new state or touch the license ordering. Clamping the index would be just as silent as wrapping it. So the constructor throws an `IllegalArgumentException` whose message gives the allowed range and the value it got. The caller learns about the mistake right where it was made, before anything goes out over Bluetooth.

Values from 128 to 255 still work. `(byte)200` is -56 as a Java byte, but the wire carries 0xC8, which the lock reads as 200. So the byte cast in `execute` stays as it is, and the payload is unchanged for every index that is accepted. The field comment about low bits becomes misleading once the range is enforced, so I'll reword it to say the stored value is always in range and the cast sends all of it. The constructor Javadoc gains the range and a `@throws` line.

I'll also add a plain accessor, `getLockIndex`, at the end of the class. Code that queues or logs commands can then tell which secondary lock one targets without keeping its own copy. It returns the stored int unchanged.

Examples: 300 today produces payload byte 0x2C, and after the change the constructor throws with "lockIndexToUnlock must be between 0 and 255, got 300". -1 today sends 0xFF, and after the change it is rejected the same way. 0, 200 and 255 build exactly as before and write the same two bytes. A test should pin 0 and 255 as accepted, -1 and 256 as rejected, and check that `getLockIndex` returns the value passed in.

@@ -21,17 +21,27 @@
 public class UnlockSecondaryLock extends BaseCommand {
 
     /**
-     * Only the low eight bits reach the lock, because execute casts this index to a byte.
+     * Largest lock index the lock can receive, since the index is sent as one unsigned byte.
+     */
+    public static final int MAX_LOCK_INDEX = 0xFF;
+
+    /**
+     * Always between 0 and MAX_LOCK_INDEX, so the byte cast in execute sends the full value.
      */
     private int lockIndex;
 
     /**
      * Initialize a UnlockSecondaryLock command
      *
-     * @param lockIndexToUnlock : Index of the lock to unlock
+     * @param lockIndexToUnlock : Index of the lock to unlock, from 0 to MAX_LOCK_INDEX
      * @param commandCallback : Callback for result
+     * @throws IllegalArgumentException if lockIndexToUnlock is outside 0 to MAX_LOCK_INDEX
      */
     public UnlockSecondaryLock(int lockIndexToUnlock, MLCommandCallback<String> commandCallback) {
+        if (lockIndexToUnlock < 0 || lockIndexToUnlock > MAX_LOCK_INDEX) {
+            throw new IllegalArgumentException("lockIndexToUnlock must be between 0 and "
+                    + MAX_LOCK_INDEX + ", got " + lockIndexToUnlock);
+        }
         this.callback = commandCallback;
         this.lockIndex = lockIndexToUnlock;
     }
@@ -79,4 +89,11 @@
 
         return ValidationState.Valid;
     }
+
+    /**
+     * @return the index of the secondary lock this command unlocks
+     */
+    public int getLockIndex() {
+        return lockIndex;
+    }
 }
